The prompt dialog can never be closed with the back button. It is always non-cancelable, so a user who opens an informational prompt can only leave it through one of its buttons, and callers have no way to change that. Callers should be able to opt in to closing by back press, and still be told when the dialog goes away. Taps outside the dialog should keep doing nothing, and the default behaviour should stay exactly as it is.

Today `initDialog` hard-codes `setCancelable(false)` during `onCreate`. Its comment says back presses and outside taps do nothing, so the dialog closes only through `dismiss()`. That is right for the agreement-style prompts with a checkbox. For plain notices it is awkward, because the only exit is a button. A caller cannot work around it by calling the inherited `setCancelable(true)` before `show()`: `onCreate` runs on the first show and resets it to false. So the setting has to live in the dialog's own state, and `initDialog` has to honour it.

I'll add a private flag, `mBackCancelable`, that defaults to false, and a chained setter, `setBackCancelable(boolean)`, in the same builder style as `setAutoDismiss`. `initDialog` will pass the flag to `setCancelable`. The setter also calls `setCancelable` at once, so it works whether it runs before the first `show()` or on a dialog that is already up. When it runs before, `onCreate` simply applies the same value again.

I won't just expose `setCancelable(true)` as-is. On recent themes, dialogs close on outside touch by default once they are cancelable, so a cancelable flag alone would also let outside taps dismiss the prompt. The task asks only for the back button. So `initDialog` will also call `setCanceledOnTouchOutside(false)` explicitly. Passing false does not touch the cancelable state, so the order of the two calls only matters for readability.

I also won't add a new method to `onLister` for a cancel callback. Several callers implement that interface anonymously, and a new abstract method would break every one of them. It isn't needed anyway: a back press on a cancelable dialog goes through `cancel()`, which calls the overridden `dismiss()`, so the existing `dismissLister` already fires. That is the hook a caller should use to react.

Two comments need mending. The one in `initDialog` will now describe the back/outside split. The javadoc above `setAutoDismiss` claims that, apart from the checkbox flag and the click handlers, every setter only stores a value that is read once at creation, which stops being true for the new setter, so I'll name it as an exception there.

Example with defaults: no caller changes anything, `mBackCancelable` stays false, and `setCancelable(false)` is applied just as before. Back presses and outside taps are ignored, so behaviour is unchanged for every existing use.

Example with the option on: a caller chains `setBackCancelable(true)` before `show()`. A back press now closes the dialog, `dismissLister.dismissCallback()` runs, and neither `leftBtnCallback` nor `rightBtnCallback` is invoked. An outside tap still does nothing.

A test should cover:
- back is ignored by default;
- back dismisses and fires the dismiss listener when the option is on;
- outside taps never dismiss, with or without the option;
- calling the setter after the dialog is already showing takes effect immediately.

@@ -62,6 +62,11 @@
      * this off and dismisses it manually.
      */
     private boolean mAutoDismiss = true;
+    /**
+     * Defaults to false, so back presses are ignored and the dialog closes only through dismiss().
+     * Outside taps are ignored either way.
+     */
+    private boolean mBackCancelable = false;
     private onLister lister;
 
     private String promptText;
@@ -122,20 +127,31 @@
     private void initDialog(){
         getWindow().setBackgroundDrawableResource(GetResourceIDUtils.getResourceId(activity,"color","nb_transparent"));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel disabled, back presses and outside taps do nothing, so the dialog closes
-        // only through dismiss().
-        setCancelable(false);
+        // Outside taps never close the dialog. Back presses close it only when back-cancel has
+        // been turned on, and that path still goes through dismiss(), so dismissLister fires.
+        setCancelable(mBackCancelable);
+        setCanceledOnTouchOutside(false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
-     * Like the other setters, this only stores a value. Apart from the checkbox flag and the click
-     * handlers, these values are read once, when onCreate first runs, so they must be set before
-     * the first show().
+     * Like most of the setters, this only stores a value. Apart from the checkbox flag, the click
+     * handlers and the back-cancel option, these values are read once, when onCreate first runs,
+     * so they must be set before the first show().
      */
     public PromptDialog setAutoDismiss(boolean autoDismiss) {
         this.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Lets the back button close the dialog. Unlike the text setters, this also takes effect on a
+     * dialog that has already been shown.
+     */
+    public PromptDialog setBackCancelable(boolean cancelable) {
+        this.mBackCancelable = cancelable;
+        setCancelable(cancelable);
         return this;
     }
 
